When a chip is showing a running check and its view leaves the window, the spinning icon stops and snaps upright. If the same view is attached again, it stays still until somebody sets the detecting status once more, so a check in progress looks stalled. The icon also keeps animating while the window is merely hidden.

The spin should run only while the chip's window is visible, and should carry on from the angle it had reached when the chip comes back. A chip whose check finished in the meantime must come back still and upright.

The chip spins its icon with one infinite `ObjectAnimator` held in `rotationAnimator`. `startRotation` creates it and `stopRotation` cancels it, clears the field and sets the icon's rotation back to 0. `onDetachedFromWindow` also calls `stopRotation`, so leaving the window is treated exactly like the end of a check. The comment there admits the consequence: rotation is not restarted on reattach, and only another `setStatus` call with DETECTING starts it again.

The cause is that the class has a single piece of state for two different facts. A null `rotationAnimator` can mean that the chip should not be spinning, or that it should be spinning but has no window to do it in. Once the view is detached, nothing records which of the two applies, so a reattached view has no basis for resuming. I want to record the request separately from the running animator, in a private boolean `rotationRequested` that `startRotation` sets and `stopRotation` clears.

Take a chip that is 200 ms into its first turn. The turn lasts 800 ms and the interpolator is linear, so the icon is at 90 degrees. Today, detaching the view puts the icon at 0 and drops the animator, and after reattaching the icon still reads 0 and nothing moves. With the request kept, detaching drops the animator but leaves the icon at 90, and the return to a visible window starts a new animator that runs from 90 to 450 degrees.

Starting from the current angle needs a small guard. If that resumed turn is interrupted after 700 ms, the icon is at 405 degrees, and simply adding another 360 on every interruption would let the value creep upwards. Taking the current rotation modulo 360 gives 45, so the next animator runs from 45 to 405. The icon looks the same at 405 and at 45, so the user sees no jump. A fresh `startRotation` still begins at 0, because it calls `stopRotation` first, and a repeated DETECTING call therefore behaves as it does now.

The obvious hook for resuming is `onAttachedToWindow`, but it covers only half of the need. When the app goes to the background, the view normally stays attached and only its window becomes hidden, and nothing in this class stops the infinite animator in that case. `onWindowVisibilityChanged` covers both situations: the platform calls it when the window is hidden or shown, and also when a view is attached to a window that is already visible. One override can therefore release the animator for any value other than `View.VISIBLE`, and start it again for `View.VISIBLE` if rotation is still requested.

I also considered `pause()` and `resume()` on the existing animator, which would keep the angle without any arithmetic. That would mean holding an animator for a detached view, which may never come back, and older platform versions keep a paused animator registered with the frame callbacks. Cancelling and recreating keeps the present rule that a detached chip holds no animator, and the extra cost is one line to work out the start angle.

`startRotation` has to respect the same rule, otherwise a DETECTING status that arrives while the window is hidden would start an animator nobody can see. It checks `windowVisibility`, which is GONE for a view that is not attached. The dialogs create the chip in code and set its status straight afterwards, so that first call probably comes before the view is attached. In that case the request is stored, and the spin begins when the chip reaches a visible window. The user sees the same thing as before, but a chip that is never attached no longer leaves an infinite animator running.

The other order matters too. If a check passes while the chip is detached or hidden, the new status calls `stopRotation`, which clears `rotationRequested` and sets the rotation to 0. When the window becomes visible, the override finds no request and leaves the icon alone. That is why the cancelling part belongs in a helper of its own: `stopRotation` ends the request and resets the angle, while detaching and hiding only release the animator.

`startRotation` and `stopRotation` stay public with the same signatures, so existing calls still compile. The helper that starts the animator returns early if one is already held, so a second visible callback cannot create two infinite animators on the same icon. The header comment, the comment on `rotationAnimator` and the one in `onDetachedFromWindow` all describe the old lifetime, so they need new wording.

A test should attach a chip with DETECTING, detach it partway through a turn, and check that the angle is held and starts changing again after reattachment. A second case should set PASS while the chip is detached and expect a rotation of 0 that does not move afterwards. A third should hide and show the window without detaching the view, and a fourth should set DETECTING before the first attachment and expect the spin to begin once the window is visible. These need system animations switched on, because an animator duration scale of zero ends the animator at once.

@@ -2,7 +2,8 @@
  * Shows one material-check result as a tinted chip with an icon and a message. setStatus maps the
  * status string to a background, an icon and a text color. Only the DETECTING state spins the
  * icon, through startRotation, and each of the other three listed states calls stopRotation. One
- * rotationAnimator is kept at a time, and it is released when the view leaves the window.
+ * rotationAnimator is kept at a time. It is released while the window is hidden or the view is
+ * detached, and a rotation that is still requested resumes once the window is visible again.
  */
 package com.ralrotec.ivoice.timbre.views.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import app.common.ResourceUtils
@@ -30,9 +32,16 @@
         CloneMaterialStatusBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * This is null whenever the icon is not spinning.
+     * This is null whenever the icon is not spinning, which includes the time a requested rotation
+     * waits for a visible window.
      */
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * True from startRotation until stopRotation, whether or not an animator is running. It outlives
+     * a detach, so the view knows on its return whether to spin again.
+     */
+    private var rotationRequested = false
 
     init {
         layoutParams = LayoutParams(
@@ -92,9 +101,29 @@
         // Stopping first means a repeated DETECTING call never leaves an earlier infinite animator
         // running.
         stopRotation()  // 先停止之前的动画
+        rotationRequested = true
+        // windowVisibility is GONE until the view is attached. The rotation then starts from
+        // onWindowVisibilityChanged instead.
+        if (windowVisibility == View.VISIBLE) {
+            runRotationAnimator()
+        }
+    }
+
+    /**
+     * Spins the icon onwards from its current angle, unless it is spinning already.
+     */
+    private fun runRotationAnimator() {
+        if (rotationAnimator != null) return
+        // The remainder keeps the angle from growing with every resume.
+        val startAngle = binding.statusIcon.rotation % 360f
         
         // 创建旋转动画
-        rotationAnimator = ObjectAnimator.ofFloat(binding.statusIcon, "rotation", 0f, 360f).apply {
+        rotationAnimator = ObjectAnimator.ofFloat(
+            binding.statusIcon,
+            "rotation",
+            startAngle,
+            startAngle + 360f
+        ).apply {
             duration = 800  // 动画时长 800 毫秒
             repeatCount = ObjectAnimator.INFINITE  // 无限循环
             interpolator = LinearInterpolator()  // 匀速旋转
@@ -103,17 +132,35 @@
     }
     
     fun stopRotation() {
-        rotationAnimator?.cancel()
-        rotationAnimator = null
+        rotationRequested = false
+        releaseRotationAnimator()
         // Cancelling leaves the icon at whatever angle it had reached, so it is reset upright for
         // the static states.
         binding.statusIcon.rotation = 0f
     }
     
+    /**
+     * Cancels the animator but keeps the icon's angle and rotationRequested, so it can resume.
+     */
+    private fun releaseRotationAnimator() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the view is attached to a window that is already visible.
+        if (visibility != View.VISIBLE) {
+            releaseRotationAnimator()
+        } else if (rotationRequested) {
+            runRotationAnimator()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Rotation is not restarted on reattach; another setStatus call with DETECTING starts it
-        // again.
-        stopRotation()  // 离开窗口时停止旋转动画
+        // Only the animator is released here. A rotation that is still requested resumes through
+        // onWindowVisibilityChanged after a reattach.
+        releaseRotationAnimator()  // 离开窗口时停止旋转动画
     }
 }
